A play's id silently comes out as 0 when the server's JSON has no PlayId key, and callers cannot tell that apart from a play whose id really is 0. Code that builds file names or matches plays by id can end up working with a bogus id without knowing it. Callers need a way to check whether an id was actually supplied. Existing readers of the id must keep getting the same value.

Right now `playId` is a primitive `int` with no initializer. When the JSON lacks the PlayId key, or sends it as null, Gson leaves the field alone and it stays 0. The field comment admits this: a 0 here cannot be told apart from a missing id. Nothing in the class lets a caller find out which case it has. From what I know of the program, the marshaller copies `getPlayId()` straight across and also builds the cached file name from it together with the version. So a play whose id never arrived is quietly treated as play 0 and stored under a name like "0_2.jpg", where it can clash with a genuine play 0.

The cause is the primitive type, which has no room for "absent". I want to store the id as an `Integer` so that null means the server sent none. I also want a separate boolean query that reports whether an id is present. One obvious alternative is to turn `getPlayId()` into an `Integer`-returning getter. Call sites that pass the value to an int setter would probably still compile through unboxing, but each of them would then throw on a missing id instead of carrying on as today. That changes behaviour nobody asked to change. Another option is a sentinel such as -1. That changes the value existing readers get, and it is no more honest than 0. Keeping `getPlayId()` as an `int` that returns 0 when the field is null leaves every current caller with exactly the value it gets today. Only code that wants the distinction has to ask for it.

The setter keeps its `int` parameter and autoboxes, so any explicit call marks the id as present, even `setPlayId(0)`. On the deserialization side, Gson fills an `Integer` field from a numeric token and leaves it null when the key is missing. An explicit JSON null also leaves it null, which correctly counts as absent. The field comment becomes false and has to be rewritten to describe the new meaning and point at the presence check. The getter gets a short comment saying it falls back to 0. The JSON key string stays exactly "PlayId", so the mapping to the server is untouched.

Two inputs show the difference. With {"PlayId":0,"Version":2}, today `getPlayId()` returns 0. After the change it still returns 0, and the presence check answers true. With {"Version":2}, today `getPlayId()` also returns 0 and there is no way to notice the gap. After the change `getPlayId()` still returns 0, but the presence check answers false. A fresh object followed by `setPlayId(7)` gives 7 and true.

A test should deserialize both of those JSON strings with Gson and assert that the ids are equal while presence differs. It should also cover an explicit "PlayId": null, a bare `new PlayTO()`, and `setPlayId(0)` reporting present. The existing marshaller test should keep passing unchanged, since the id it reads is the same as before.

@@ -10,10 +10,11 @@
 
 public class PlayTO {
     /**
-     * Stays 0 when the JSON has no PlayId key, so a 0 here cannot be told apart from a missing id.
+     * Null when the JSON has no PlayId key (or sends it as null), so a missing id can be told
+     * apart from a real id of 0. Check hasPlayId() before relying on the value of getPlayId().
      */
     @SerializedName("PlayId")
-    private int playId;
+    private Integer playId;
 
     /**
      * Absolute URL of the play picture.
@@ -76,8 +77,18 @@
     @SerializedName("Description")
     private String description;
 
+    /**
+     * Returns the id, or 0 when the server sent none; hasPlayId() tells the two cases apart.
+     */
     public int getPlayId() {
-        return playId;
+        return playId != null ? playId : 0;
+    }
+
+    /**
+     * True when an id was deserialized or set, even if that id is 0.
+     */
+    public boolean hasPlayId() {
+        return playId != null;
     }
 
     public void setPlayId(int playId) {
